The desktop test base can only play two finished gestures on an item: a short tap and a long press, both on its centre with the finger never moving. A test cannot look at the desktop while the finger is still down, let the finger slide, or have the system take the touch away. Those are the cases where touch handling tends to go wrong. Let desktop tests play a gesture step by step: put a finger down on an item, wait, move, then lift or cancel. Existing taps and long presses must send the same touches as today.

The base class drives the desktop with real touches, which is its whole point, yet the only two gestures it offers are sealed. The tap helper sends a down event and an up event at the same coordinates. The long press helper does the same with a wait between them. Neither returns control to the test before the finger is up, and neither ever sends a move or a cancel.

That leaves a gap for anything that depends on the middle of a touch. Whether something appears during the hold or only on release cannot be told apart today, because by the time longPress returns both have happened. A finger that drifts away before the long-press timeout cannot be expressed at all, although a touch listener normally has to decide what that means.

The cause is that all the state of a gesture lives in local variables: the coordinates, the down time and, in longPress, the desktop itself. An up event has to carry the original down time, so nothing outside the method can continue the gesture. If that state moves into fields of the test instance, the gesture can be spread over several calls.

So I want a small set of steps: put the finger down on an item, hold it, move it by an offset, lift it, or cancel it. The tap and the long press then become short sequences of those steps instead of a second copy of the same event building. The centre calculation, which both methods repeat now, ends up in one place.

An alternative is to give longPress an extra offset, or to add a finished swipe next to it. I decide against that because each new question would need another parameter or another sealed method, and the test still could not check anything halfway through. There is also a naming concern: the drag test in this package already has its own drag(int from, int to), so I stay away from that name and put the word finger in each new public one. Whether another subclass already uses one of them still has to be checked by compiling the tests, though a clash is probably unlikely.

Existing callers must not notice anything, so the timing deserves care. Take an item at x 0 with a width of 100 and a looper clock reading 1000. Today tap sends down at x 50 with time 1000 and up at x 50 with time 1050, while the clock itself stays at 1000. Under the new lines the down event takes the clock reading and the up event is stamped with the down time plus 50, so the events carry the same numbers and the clock is still not advanced.

For longPress, suppose the long-press timeout is 500. Today the down event carries 1000, the looper is moved on by 600, and the up event carries down time 1000 and event time 1600. The new version holds for the same timeout plus 100 and then lifts with the current clock reading, so it sends the same pair. The looper is also drained right after the down event, but the wait would run those due callbacks anyway before moving on.

For tap, the drain between the two events is not new. The present code calls desktop() again before the up event, and that call idles first, as the launch part of the class suggests and the desktop helper's own body confirms. Draining after every event therefore keeps that order and gives the stepwise gestures the same property: when a step returns, the work it posted for now has run.

A movement should not be a single jump. Real input arrives as a series of move events, and a listener that compares neighbouring positions or times sees something quite different from one big leap. I split each movement into five parts and advance the looper by 10 ms before each. With the finger at x 50 and time 1000, moving by 40 to the right gives move events at x 58, 66, 74, 82 and 90, stamped 1010 to 1050. A lift straight afterwards comes at x 90 with time 1050.

Because the clock really advances, a movement counts towards the long-press timeout, which is what a real finger does. A test that wants the drift to come first moves right away, and one that wants the long press to fire first holds beforehand. Five steps of 10 ms take 50 ms in total, the same span that tap uses and regards as well under the timeout, so a quick slide does not turn into a long press on its own.

The gesture keeps hold of the desktop that received the down event. That matches longPress, which already stores the desktop in a local and sends both events to it. A null reference there also serves as the sign that no finger is down, so I do not need a separate flag. When launch runs, it clears the reference, since a finger left on a previous activity's desktop has nothing to do with the new one.

Misuse should be clear without much machinery. Putting a second finger down before the first is gone would send two down events with no end between them, and that could confuse a listener in ways that look like a product bug, so it throws an IllegalStateException. Moving, lifting or cancelling with no finger down fails with a NullPointerException, and I say so in the comment. Holding without a finger merely advances the clock, which does no harm. One side effect is that if a dispatched event itself throws, the finger still counts as down, so a test that catches such an exception has to launch again before the next gesture.

Cancel belongs in the set because it ends a touch without being a release. It uses the finger's last position and the current clock reading, exactly as a lift does, and differs only in the action. A test can then pin down that a cancelled press on an item starts nothing, using nextStarted, which gives null when no activity was started.

What tests should pin down first is that tap and longPress behave as before, and the tests that call tap(0) and longPress(0) already exercise that. After that, three cases are worth writing: the state of the desktop while the finger is held past the timeout, a slide away from an item followed by a wait, and a cancelled press. What the desktop should do in each is a matter for those tests, not for this base class. The comments that describe the gestures need to change too, since they speak only of taps and long presses.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the desktop tests. It sets preferences before each test, launches the LanvaTra
  * activity and reaches desktop items through the RecyclerView's view holders. Gestures are built
- * as MotionEvents on the desktop, and the main looper is drained after each one so posted
- * callbacks run. Popups are found through the application's latest popup window. Call launch
+ * as MotionEvents on the desktop, and the main looper is drained after each event so posted
+ * callbacks run. tap and longPress play a whole gesture; the finger methods at the end of the
+ * class play one step by step, so a test can look at the desktop while the finger is down.
+ * Popups are found through the application's latest popup window. Call launch
  * before any helper that reads launcher, since desktop, item, names and nextStarted all go through
  * it.
  */
@@ -37,8 +39,8 @@
 import app.util.AppUtils;
 
 /**
- * The launcher (LanvaTra) with its desktop page; taps and long presses reach the desktop as
- * touches, the way DesktopTouchListener reads them.
+ * The launcher (LanvaTra) with its desktop page; taps, long presses and single finger steps reach
+ * the desktop as touches, the way DesktopTouchListener reads them.
  */
 public abstract class DesktopTestSupport {
     /**
@@ -50,6 +52,21 @@
      * The launched activity; null until launch runs.
      */
     public LanvaTra launcher;
+
+    /**
+     * The move events one finger movement is split into, and the clock time before each.
+     */
+    private static final int MOVE_STEPS = 5;
+    private static final long MOVE_STEP_MILLIS = 10;
+
+    /**
+     * The desktop the finger went down on; null while no finger is down.
+     */
+    private Desktop touched;
+    private long downTime;
+    // Where the finger is, in the desktop's coordinates.
+    private float fingerX;
+    private float fingerY;
 
     @Before
     public void setUpContext() {
@@ -62,6 +79,8 @@
 
     public Desktop launch() {
         launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
+        // A finger left down belongs to the previous desktop, not to this one.
+        touched = null;
         // Drains the main looper so the desktop's posted setup finishes before a test touches it.
         idle();
         return launcher.desktop;
@@ -120,31 +139,18 @@
     }
 
     public void tap(int position) {
-        View child = item(position);
-        // Centre of the item in the desktop's coordinates.
-        float x = child.getX() + child.getWidth() / 2f;
-        float y = child.getY() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        desktop().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pressFinger(position);
         // The lift comes 50 ms after the press, well under the long-press timeout, so it is read
         // as a tap.
-        desktop().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        release(MotionEvent.ACTION_UP, downTime + 50);
     }
 
     public void longPress(int position) {
-        View child = item(position);
-        float x = child.getX() + child.getWidth() / 2f;
-        float y = child.getY() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        Desktop desktop = desktop();
-        desktop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pressFinger(position);
         // Advances the looper clock past the long-press timeout while the finger stays down, so
         // the delayed long-press check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The up event keeps the original down time and takes the clock reading after the wait.
-        desktop.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        holdFinger(ViewConfiguration.getLongPressTimeout() + 100);
+        liftFinger();
     }
 
     public static PopupWindow latestPopup() {
@@ -167,4 +173,61 @@
         // Pops the next activity the launcher started, or null when none is left.
         return shadowOf(launcher).getNextStartedActivity();
     }
+
+    /**
+     * Puts a finger down on the centre of the item and leaves it there until liftFinger or
+     * cancelFinger. The steps after this one throw NullPointerException while no finger is down,
+     * except holdFinger, which then only advances the clock.
+     */
+    public void pressFinger(int position) {
+        if (touched != null) {
+            throw new IllegalStateException("A finger is already down");
+        }
+        View child = item(position);
+        fingerX = child.getX() + child.getWidth() / 2f;
+        fingerY = child.getY() + child.getHeight() / 2f;
+        touched = desktop();
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime);
+    }
+
+    public void holdFinger(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Slides the finger by the given distance in pixels, as several move events.
+     */
+    public void moveFinger(float dx, float dy) {
+        float startX = fingerX;
+        float startY = fingerY;
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            holdFinger(MOVE_STEP_MILLIS);
+            fingerX = startX + dx * step / MOVE_STEPS;
+            fingerY = startY + dy * step / MOVE_STEPS;
+            touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+        }
+    }
+
+    public void liftFinger() {
+        release(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the gesture the way the system does when it takes the touch away.
+     */
+    public void cancelFinger() {
+        release(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+    }
+
+    private void release(int action, long eventTime) {
+        touch(action, eventTime);
+        touched = null;
+    }
+
+    private void touch(int action, long eventTime) {
+        // Every event of a gesture keeps the original down time.
+        touched.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingerX, fingerY, 0));
+        idle();
+    }
 }
